In `StatementContinuation`, the branches for kinds 5 to 11 each carry their own copy of the same label handling, although they differ only in which helper they call and in how `first` and `second` are cast. The rules for starting, suspending, resuming and rejecting a bad label therefore have to be kept identical in seven places, and a slip in one copy would be easy to miss. State those rules once for these seven kinds, so that each branch shows just its own work. Results, exceptions, messages and the order of checks must stay exactly as they are.

Kinds 5 to 11 all do the same small job: they cast `first` and `second`, pass them to one suspending helper together with `this`, and return `Unit` once the helper is done. The comment at kind 5 already says that these kinds share one shape. The code does not take advantage of that, because every branch spells out the complete label handling around its single meaningful line.

In each of the seven branches, label 0 means that `AppUtils.throwIfFailed(result)` runs, `label` becomes 1, and the helper is called. If the helper returns `suspended`, the branch returns it at once. Any label other than 0 or 1 ends in `error` with the text "call to 'resume' before 'invoke' with coroutine". Label 1 checks `result` with `throwIfFailed` and nothing else. Both successful paths then reach `return Unit`.

That makes seven copies of one protocol, with the same message written seven times and `throwIfFailed` called in fourteen spots. Nothing is wrong with any copy today, since I find the same steps in the same order in all of them. The weakness is that nothing keeps them equal. If one branch set `label` after its helper call instead of before it, the code would still compile and would look almost the same as its neighbours.

The order around `label = 1` is the detail I most want to protect. The helper receives `this` as the continuation, so a resume may in principle arrive as soon as the helper has it, possibly before the helper returns. If `label` were still 0 at that point, the branch would start the work a second time. A rule like this deserves one home with a comment explaining it, and today none of the seven branches gives that reason.

My solution is one private function, `handOff`, which owns the label handling and takes the helper call as a lambda. Each branch then becomes a `return handOff(result)` with one call in its body. The casts stay next to the helper that needs them, so a reader can still see that kind 7 wants a `ThreadDetailsDao` and a `UserLight`, and that kind 9 wants a `ThreadReadDao` and a list.

I make `handOff` an inline function. A plain higher-order function would also work, but it would create a function object for the lambda on each entry, including a resume that never runs the lambda. With inlining, the call happens directly inside `invokeSuspend`, as it does now. Inside the lambda, `this` still means the `StatementContinuation`, because a lambda without a receiver does not change `this`. The helpers therefore get the same continuation as before.

Another way would be to check `label` once before the dispatch on `kind`, for every kind in the class. I decide against that here. It would pull in kinds that do not necessarily fit the pattern of one call followed by `Unit`, and a kind that returns a value or does something after its call would need a further hook. Kinds 5 to 11 are the group that the existing comment names, and they fit one function without options.

A second alternative is to give the shared function the task of choosing the helper as well, with a nested `when` over `kind`. That would separate the kind numbers from the dispatch that already lists them, and the reader would have to follow two tables. Keeping one branch per kind leaves the numbering where it is, and the last branch still handles kind 11 and any unmatched kind, as its comment says.

Take kind 10 as an example, which `CampaignSyncCoroutine` uses with a DAO and a summary string. Suppose that `label` is 0, that `result` is `Unit`, and that `ActionTypeMapper.updateMetadata` suspends. Under the present lines, `label` becomes 1 and the branch returns the suspension marker. When the resume then delivers `Unit`, the branch checks it and returns `Unit`. With `handOff` the first entry also sets `label` to 1 and returns `COROUTINE_SUSPENDED`, and the second entry also returns `Unit`.

Now take kind 6 when `ThreadListDao2.replaceAll` finishes without suspending and returns some value, say 3. The present code compares 3 with the marker, finds no match, and returns `Unit`, so the 3 is dropped. The new code makes the same comparison inside `handOff` and also returns `Unit`. With a `label` of 2, both forms throw an `IllegalStateException` with the same message, and both do so before they look at `result`.

The failing cases need the same care. At label 0 with a failed `result`, `throwIfFailed` presumably throws, so `label` stays 0 and the helper is never called, in both forms. If `first` has the wrong type, the cast fails after `label` has become 1, because the casts sit in the argument list of the helper call. They remain in that position inside the lambda, and the lambda runs only after `label` is set, so the `ClassCastException` appears at the same moment.

One small difference in the text of the code is the marker. The branches compare with the local `suspended`, while `handOff` is a separate function and cannot use that local. It names `COROUTINE_SUSPENDED` directly, which is probably the same object that `suspended` holds; I have to confirm this at the declaration, because the comparison is by identity. Every other name that `handOff` uses already appears in these branches, so no import should be necessary.

Nothing changes for callers. The constructor arguments, the kind numbers and the returned values keep their meaning, so the kind 10 use and the kind 11 use in `ItemBatchInsert` need no adjustment. Because `handOff` is private, no other class can come to depend on it. The comment at kind 5 does need new wording, since it should tell the reader where the label handling lives and that the branches contain only the call.

A test should pin down the protocol for at least one of these kinds, and preferably for all seven with fake helpers or DAOs. It should cover a call that completes directly, a call that suspends and is resumed with a value, a resume with a failure, and a label outside 0 and 1. For the suspended case it should check that the helper runs exactly once across both entries, and that the final value is `Unit` and not the value delivered by the resume. Those checks should pass before and after this work.

@@ -206,100 +206,60 @@
                 }
             }
 
-            5 -> {
-                // Kinds 5 to 11 share one shape: they hand first and second to a single suspending
-                // helper and return Unit, discarding whatever the helper produces.
-                if (label == 0) {
-                    AppUtils.throwIfFailed(result)
-                    label = 1
-                    if (ThreadDetailUtils.storeAll(first as ThreadListDao, second as List<*>, this) === suspended) return suspended
-                } else if (label != 1) {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    AppUtils.throwIfFailed(result)
-                }
-                return Unit
-            }
-
-            6 -> {
-                if (label == 0) {
-                    AppUtils.throwIfFailed(result)
-                    label = 1
-                    if (ThreadListDao2.replaceAll(first as ThreadListDao2, second as List<*>, this) === suspended) return suspended
-                } else if (label != 1) {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    AppUtils.throwIfFailed(result)
-                }
-                return Unit
-            }
-
-            7 -> {
-                if (label == 0) {
-                    AppUtils.throwIfFailed(result)
-                    label = 1
-                    if (UserDataSync.syncDetails(first as ThreadDetailsDao, second as UserLight, this) === suspended) return suspended
-                } else if (label != 1) {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    AppUtils.throwIfFailed(result)
-                }
-                return Unit
-            }
-
-            8 -> {
-                if (label == 0) {
-                    AppUtils.throwIfFailed(result)
-                    label = 1
-                    if (CardStyler.storeReferralInfo(first as StatisticsDao, second as ReferralCampaignAdditionalInfoEntity, this) === suspended) return suspended
-                } else if (label != 1) {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    AppUtils.throwIfFailed(result)
-                }
-                return Unit
-            }
-
-            9 -> {
-                if (label == 0) {
-                    AppUtils.throwIfFailed(result)
-                    label = 1
-                    if (ThreadUtils.markRead(first as ThreadReadDao, second as List<*>, this) === suspended) return suspended
-                } else if (label != 1) {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    AppUtils.throwIfFailed(result)
-                }
-                return Unit
-            }
-
-            10 -> {
-                if (label == 0) {
-                    AppUtils.throwIfFailed(result)
-                    label = 1
-                    if (ActionTypeMapper.updateMetadata(first as HeaderBannerMetaDao, second as String, this) === suspended) return suspended
-                } else if (label != 1) {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    AppUtils.throwIfFailed(result)
-                }
-                return Unit
-            }
-
-            else -> {
-                // Handles kind 11 and any unmatched kind; first must be an ItemRepository and
-                // second a UserLight.
-                if (label == 0) {
-                    AppUtils.throwIfFailed(result)
-                    label = 1
-                    if (UserDataSync.syncItems(first as ItemRepository, second as UserLight, this) === suspended) return suspended
-                } else if (label != 1) {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    AppUtils.throwIfFailed(result)
-                }
-                return Unit
+            // Kinds 5 to 11 share one shape: they hand first and second to a single suspending
+            // helper and return Unit, discarding whatever the helper produces. handOff runs the
+            // label machine for them, so each branch holds only its casts and its call.
+            5 -> return handOff(result) {
+                ThreadDetailUtils.storeAll(first as ThreadListDao, second as List<*>, this)
+            }
+
+            6 -> return handOff(result) {
+                ThreadListDao2.replaceAll(first as ThreadListDao2, second as List<*>, this)
+            }
+
+            7 -> return handOff(result) {
+                UserDataSync.syncDetails(first as ThreadDetailsDao, second as UserLight, this)
+            }
+
+            8 -> return handOff(result) {
+                CardStyler.storeReferralInfo(first as StatisticsDao, second as ReferralCampaignAdditionalInfoEntity, this)
+            }
+
+            9 -> return handOff(result) {
+                ThreadUtils.markRead(first as ThreadReadDao, second as List<*>, this)
+            }
+
+            10 -> return handOff(result) {
+                ActionTypeMapper.updateMetadata(first as HeaderBannerMetaDao, second as String, this)
+            }
+
+            // Handles kind 11 and any unmatched kind; first must be an ItemRepository and
+            // second a UserLight.
+            else -> return handOff(result) {
+                UserDataSync.syncItems(first as ItemRepository, second as UserLight, this)
             }
         }
     }
+
+    /**
+     * Runs the label machine for a task that consists of one suspending call and has no result of
+     * its own. Label 0 checks result, sets label to 1 and makes the call; label 1 only checks
+     * result; any other label raises an error. Returns COROUTINE_SUSPENDED if the call suspends
+     * and Unit otherwise, so the value that the call produces is discarded.
+     *
+     * The call must pass this instance as its continuation, so that the resume arrives here.
+     */
+    private inline fun handOff(result: Any?, call: () -> Any?): Any? {
+        if (label == 0) {
+            AppUtils.throwIfFailed(result)
+            // Set before the call, because the resume may arrive before the call returns.
+            label = 1
+            if (call() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        } else if (label != 1) {
+            error("call to 'resume' before 'invoke' with coroutine")
+        } else {
+            AppUtils.throwIfFailed(result)
+        }
+        return Unit
+    }
 }
